In the nonce QR code generator, the signing keys are read from the secret JSON in two nearly identical passages, one for SM2 and one for every other algorithm. A change to one is easily missed in the other, and the passages sit in the middle of the code that builds and signs the block. Have the secret read and checked in one place, with the same outcome for every algorithm. Also, the rule's date is formatted before it is checked for null, and the result is thrown away. A rule without a date should simply give null, and the header comment should say so.

The generate method does three jobs in one run: it fills the QR info, digs the signing keys out of the secret JSON, and signs the user block. The middle job takes up the most room and says the least. It declares three empty strings, branches on whether signMethod equals "SM2", and in each branch opens its own try, parses userSecret, catches JSONException, prints the trace, returns null, and then checks for emptiness.

The two branches differ in very little. Both need private_secret. Only SM2 needs public_secret, and only SM2 looks for the optional sm2_userid. Everything else is the same text twice: the parse, the handler, the early return, the empty check on the private key. The cause of the awkwardness is that the branch is placed around the whole reading procedure instead of around the two fields that really depend on the algorithm.

There is a second oddity further up. The date from the parser goes into CommonUtils.formatDate with the pattern yyyyMMddHHmmss, the returned value is dropped, and only then does the method ask whether the date is null. So the check that is meant to stop the work comes after the first use of the value. What formatDate does with null is decided elsewhere; a formatter probably throws there, in which case the null return just below is never reached. Even if it tolerates null, the call contributes nothing.

I want one private method that takes the algorithm name and the secret text and hands back everything signing needs, or null. It parses once, always reads private_secret, and reads the SM2 fields inside a small condition. The catch clause keeps printing the stack trace and returning null, because that is how this code already treats a malformed secret, and I have no reason to alter the error handling along the way.

Three values have to come back, so the method needs something to carry them. KeyPair is the obvious candidate already in use, but it comes out of keyPairFactory after the algorithm is applied to the raw strings, and sm2UserId is passed to sign beside it, not through it. Bending that type would reach outside this class. A tiny private nested class with three string fields is enough, and starting each field at the empty string preserves the present defaults.

I also consider merging the branches in place, without a separate method. That removes the duplication, but generate still has to carry the parsing, the handler and the checks between building the block and signing it. With the reading moved out, those lines shrink to a call and a null check, and the rule about which key belongs to which algorithm can be stated once, next to the code that applies it.

The defaults matter more than they look. Take signMethod "RSA" with the secret {"private_secret":"a1","public_secret":"b2"}. Under the present lines the second branch reads only a1, so keyPairFactory receives "RSA", an empty string and a1; b2 is ignored. Under the new lines the SM2 condition is false, publicSecret keeps its empty initial value, and the factory receives the same three arguments. Reading public_secret whenever it happens to be there would be tidier on paper but would change what the factory sees, so I do not do that.

Now take "SM2" with {"private_secret":"a1"}. Today getString on public_secret throws JSONException, the handler prints it and the method returns null. In the new version the same call sits inside the single try, so the helper returns null and generate returns null in turn. With {"private_secret":"a1","public_secret":""} nothing throws, but the empty check rejects it today and still does, because the helper tests the public key for emptiness when the algorithm is SM2. If both keys are filled and sm2_userid is absent, sm2UserId stays empty in both versions.

I keep the point at which the secret is read: after the user block is built and before the key pair is made. Reading it earlier would save a little work when the secret is unusable, but it would also change which failure comes first when both the block fields and the secret are bad. That is a separate decision and not needed here. The comment explaining that sm2UserId is separate from the userId argument stays directly above the call, where it still holds.

For the date, the right step is to drop the formatting call altogether instead of moving it below the check. Its result is not assigned to anything, so moving it would only preserve a pointless computation. With it gone, a null date runs straight into the existing null check and generate returns null. For a real date nothing in the output can depend on the dropped string. CommonUtils is still needed for keyPairFactory, so its import stays.

The header comment currently names an empty signature and a missing key as the cases that give null. Once the date check is the first thing to touch the date, a missing date belongs in that list as a dependable outcome, so I extend the sentence. The sign call itself changes only in where it takes sm2UserId from; the block, the algorithm and the key pair go in as before, and the empty signature check after it is untouched.

Tests should pin the secret handling by algorithm: SM2 with both keys, SM2 lacking or emptying either one, SM2 with and without sm2_userid, and another algorithm with only private_secret. The case worth most is the non-SM2 secret that also carries a public key, checking that the factory still gets an empty public value. One more test gives a rule whose parsed date is null and expects null back without an exception. Since the code number is random, comparisons of whole codes have to hold that part fixed or skip over it.

@@ -2,7 +2,7 @@
  * Builds an offline QR code whose user block carries a random code number, the rule's date, the
  * caller's user id and custom data. The block is built from the OfflineQrcodeInfo fields and
  * signed with keys from the secret JSON. The signature is stored so that toQrCode can append it
- * after the block; an empty signature or a missing key gives null.
+ * after the block; a missing date, a missing key or an empty signature gives null.
  */
 package app.qrcode.offline;
 
@@ -22,6 +22,14 @@
 
 public class NonceQrCodeGenerator extends QrCodeGenerator {
 
+    // The values signing takes from the secret JSON. publicSecret and sm2UserId are only filled
+    // for SM2 and stay empty for every other algorithm.
+    private static class SignSecret {
+        String sm2UserId = "";
+        String publicSecret = "";
+        String privateSecret = "";
+    }
+
     @Override
     protected String generate(String userId, String userData, CertRule crtRule) {
 
@@ -39,7 +47,6 @@
 
         Date tDate = qcertParser.getDate(); //签发时间
 
-        CommonUtils.formatDate(tDate, "yyyyMMddHHmmss");
         //二维码时间为空，无法往下继续
         if(CheckUtils.isNull(tDate))
             return null;
@@ -61,44 +68,14 @@
 
         // sm2UserId comes from the secret JSON and is passed to sign. It is separate from the
         // userId argument placed in the user block.
-        String sm2UserId = "";
-        String publicSecret = "";
-        String privateSecret = "";
+        SignSecret secret = readSignSecret(signMethod, userSecret);
+        if(CheckUtils.isNull(secret))
+            return null;
 
-        //非空校验
-        if("SM2".equals(signMethod)){
-
-            try {
-                JSONObject secretJson = new JSONObject(userSecret);
-                privateSecret = secretJson.getString("private_secret");
-                publicSecret = secretJson.getString("public_secret");
-                if(secretJson.has("sm2_userid")){
-                    sm2UserId = secretJson.getString("sm2_userid");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-            if (TextUtils.isEmpty(publicSecret) || TextUtils.isEmpty(privateSecret))
-                return null;
-
-        }else{
-
-            try {
-                JSONObject secretJson = new JSONObject(userSecret);
-                privateSecret = secretJson.getString("private_secret");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-            if (TextUtils.isEmpty(privateSecret))
-                return null;
-        }
-        KeyPair cipher = CommonUtils.keyPairFactory.apply(signMethod, publicSecret, privateSecret);
+        KeyPair cipher = CommonUtils.keyPairFactory.apply(signMethod, secret.publicSecret, secret.privateSecret);
         // Signing covers exactly the user block string. encode rebuilds that block from the same
         // fields, so those fields must not change between here and toQrCode.
-        String userSignature = sign(signMethod, sm2UserId, userBlock, (String) cipher.publicKey, (String) cipher.privateKey);
+        String userSignature = sign(signMethod, secret.sm2UserId, userBlock, (String) cipher.publicKey, (String) cipher.privateKey);
         //签名为空，则不再拼装二维码
         if(TextUtils.isEmpty(userSignature)){
             return null;
@@ -109,4 +86,33 @@
         return offlineQrcodeInfo.toQrCode(qrFormatType);
 
     }
+
+    // Every algorithm needs private_secret. SM2 also needs public_secret and may carry sm2_userid.
+    // Gives null when the JSON cannot be parsed or a needed key is missing or empty.
+    private SignSecret readSignSecret(String signMethod, String userSecret) {
+        boolean isSm2 = "SM2".equals(signMethod);
+        SignSecret secret = new SignSecret();
+
+        try {
+            JSONObject secretJson = new JSONObject(userSecret);
+            secret.privateSecret = secretJson.getString("private_secret");
+            if(isSm2){
+                secret.publicSecret = secretJson.getString("public_secret");
+                if(secretJson.has("sm2_userid")){
+                    secret.sm2UserId = secretJson.getString("sm2_userid");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        //非空校验
+        if (TextUtils.isEmpty(secret.privateSecret))
+            return null;
+        if (isSm2 && TextUtils.isEmpty(secret.publicSecret))
+            return null;
+
+        return secret;
+    }
 }
